Tapping a light in the list does nothing at all when the connected car's model has no preview screen. Only "30", "8" and "14" are handled, and any other version makes every row look broken. A light row tapped on such a model should show a short notice that no preview is available. Header rows, and rows outside the light sections, should stay silent as they are now.

Today onItemClick maps the tapped position to one of the three lists. Inside every branch it checks `activity.deviceVersion`. "30" opens the V6 preview. `AppConstants.isModel` with "8" or "14" opens the V8 preview. Anything else falls through all five else-if chains and nothing happens. A comment in the official branch says so outright: "any other version opens nothing". The user gets no feedback, so the list looks unresponsive rather than unsupported.

The version is the same for every row, so I check it once at the top of onItemClick instead of adding an else to each of the five version chains. A small `hasPreviewScreen()` holds the same three conditions the branches use. If it is false, the method returns early and shows a Toast only when the tap landed on a real light row. Returning early for unsupported models changes nothing else. The existing branches never read a list element unless a version matches, so no element lookup is skipped.

Deciding what counts as a light row takes care. Without exchange lights, the headers are position 1 and `official + 2`. With exchange lights there is also a header at `official + exchange + 3`. Position 0 is one of the "positions 0 and 1" that the index arithmetic skips, so I treat anything at or below 1 as non-light. I also bound the top. The last DIY row is `official + diy + 2` without exchange lights and `official + exchange + diy + 3` with them. So `isLightRow` requires the position to be below `official + diy + 3` or `official + exchange + diy + 4`, and a footer or stray row never shows the notice. The message is a plain literal passed to `Toast.makeText` with `LENGTH_SHORT`. That needs an `android.widget.Toast` import next to the existing AdapterView one. The comment claiming other versions open nothing has to be reworded to point at the new notice.

Example: deviceVersion "12", which isModel probably rejects for both "8" and "14", with 4 official lights, no exchange lights and 2 DIY lights. Row 3 is official light 1. Today it opens nothing. With the guard it shows the notice. Row 6 is the DIY header (4 + 2) and stays silent. Row 8 is DIY light 1 and shows the notice. Row 9 is not below 4 + 2 + 3 = 9, so it stays silent. For "30" or "8" the guard passes and every path runs exactly as before.

A test should fix these cases. Supported versions still start the same preview activity with the same extras. Unsupported versions show the notice on official, exchange and DIY rows. Positions 0 and 1, each section header, and positions past the last DIY row produce neither a toast nor an activity start, in both the exchange-free and the three-section layouts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bralatix.util.AppConstants;
 
@@ -30,10 +31,49 @@
         this.activity = activity;
     }
 
+    /**
+     * True when deviceVersion has a preview screen: "30" for V6, models "8" and "14" for V8.
+     */
+    private boolean hasPreviewScreen()
+    {
+        return activity.deviceVersion.equals("30")
+                || AppConstants.isModel(activity.deviceVersion, "8")
+                || AppConstants.isModel(activity.deviceVersion, "14");
+    }
+
+    /**
+     * True when the position is a light row of one of the three sections, not a header or a
+     * row before or after them.
+     */
+    private boolean isLightRow(final int position)
+    {
+        final int official = activity.officialLights.size();
+        final int exchange = activity.exchangeLights.size();
+        if (exchange == 0)
+        {
+            return position > 1 && position != official + 2
+                    && position < official + activity.diyLights.size() + 3;
+        }
+        return position > 1 && position != official + 2
+                && position != official + exchange + 3
+                && position < official + exchange + activity.diyLights.size() + 4;
+    }
+
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view,
                                   final int position, final long id)
     {
+        // Models without a preview screen get a short notice on a light row instead of a
+        // silent tap; header rows still open nothing.
+        if (!hasPreviewScreen())
+        {
+            if (isLightRow(position))
+            {
+                Toast.makeText(activity, "No light preview is available for this model",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Layout without exchange lights: position 1 is the header before the official lights,
         // rows 2 to official.size()+1 are official lights, official.size()+2 is the header before
         // the DIY lights, and DIY rows follow it.
@@ -47,7 +87,8 @@
                 if (position < (activity.officialLights.size() + 2) && position > 1)
                 {
                     // Exactly "30" selects the V6 preview; otherwise AppConstants.isModel is asked
-                    // about "8" and "14" for the V8 preview, and any other version opens nothing.
+                    // about "8" and "14" for the V8 preview. Any other version already returned
+                    // above after showing the no-preview notice.
                     if (activity.deviceVersion.equals("30"))
                     {
                         Intent intent = new Intent(activity,
